The header text size rule for report rows (over 55 characters, over 45, otherwise) is written out twice: once for the first row and once for later rows that start a new location. If someone changes one copy and not the other, headers will get inconsistent sizes. The rule should live in one place, and row appearance must stay exactly the same.

In getView there are two branches that show the location header. The first is the position == 0 branch when label_segnalazione is non-null. The second is the later-row branch when the label differs from the previous row's. Each contains the same six-line chain. It checks seg.label_segnalazione.length() against 55 and then 45, then calls setTextSize on the txtLocalita view with MeteoApplication.fontSize, bigFontSize or midSmallFontSize. The thresholds are explained in a comment on the first copy. The second copy's comment only says they "repeat those of the first row", which is a warning sign: nothing enforces that they really do.

I want one private helper that takes the TextView and the label and applies the size. Both branches then call it in place of their chain. I am not merging the two branches into a single condition in this step. That would change more of getView than the duplication calls for, and the setText, visibility and background lines around each chain are short and clear as they are. The helper takes the TextView rather than convertView, so the lookup by R.id.txtLocalita stays at the call site as it does now.

Both call sites are already inside checks that label_segnalazione is non-null, so the helper can call length() without a null check. The threshold comment moves onto the helper. The later-row comment has to be reworded, because it currently talks about thresholds that "repeat" those of the first row, and after the change they are simply the same rule. A row whose label is null still never reaches the helper, so its size is left alone exactly as before.

Behaviour must be identical, and a test should check a few label lengths. A 50-character label on the first row gets bigFontSize now, and it still does, since 50 is not over 55 but is over 45. A 60-character label on a later row whose predecessor has a different label gets fontSize both before and after. A 45-character label gets midSmallFontSize in either branch.

@@ -66,15 +66,7 @@
 				{
 					((TextView)convertView.findViewById(R.id.txtLocalita)).setText(seg.label_segnalazione);
 					
-					// Label length picks the header text size: over 55 characters uses fontSize,
-					// 46 to 55 uses bigFontSize, and 45 or fewer uses midSmallFontSize. For
-					// example, a 50-character label gets bigFontSize.
-					if(seg.label_segnalazione.length() > 55)
-						((TextView)convertView.findViewById(R.id.txtLocalita)).setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.fontSize);
-					else if(seg.label_segnalazione.length() > 45)
-						((TextView)convertView.findViewById(R.id.txtLocalita)).setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.bigFontSize);
-					else
-						((TextView)convertView.findViewById(R.id.txtLocalita)).setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.midSmallFontSize);
+					impostaDimensioneLocalita((TextView)convertView.findViewById(R.id.txtLocalita), seg.label_segnalazione);
 					
 					((RelativeLayout)convertView.findViewById(R.id.rlTextLuogo)).setVisibility(ImageView.VISIBLE);
 					((LinearLayout)convertView.findViewById(R.id.rlContenuto)).setBackgroundResource(R.drawable.roundedbottom);
@@ -92,15 +84,10 @@
 				
 				// Reached for a later row whose label is non-null and not equal to the previous
 				// row's label, including when the previous one is null. A run of equal consecutive
-				// labels therefore shows its header only once, and the size thresholds repeat
-				// those of the first row. The else branch must hide the header, because a recycled
+				// labels therefore shows its header only once, and the size follows the same rule
+				// as the first row. The else branch must hide the header, because a recycled
 				// row may still show one.
-				if(seg.label_segnalazione.length() > 55)
-					((TextView)convertView.findViewById(R.id.txtLocalita)).setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.fontSize);
-				else if(seg.label_segnalazione.length() > 45)
-					((TextView)convertView.findViewById(R.id.txtLocalita)).setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.bigFontSize);
-				else
-					((TextView)convertView.findViewById(R.id.txtLocalita)).setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.midSmallFontSize);
+				impostaDimensioneLocalita((TextView)convertView.findViewById(R.id.txtLocalita), seg.label_segnalazione);
 				
 				((RelativeLayout)convertView.findViewById(R.id.rlTextLuogo)).setVisibility(ImageView.VISIBLE);
 				((LinearLayout)convertView.findViewById(R.id.rlContenuto)).setBackgroundResource(R.drawable.roundedbottom);
@@ -127,6 +114,18 @@
 		return convertView;
 	}
 
+	// Label length picks the header text size: over 55 characters uses fontSize,
+	// 46 to 55 uses bigFontSize, and 45 or fewer uses midSmallFontSize. For
+	// example, a 50-character label gets bigFontSize.
+	private void impostaDimensioneLocalita(TextView txtLocalita, String label){
+		if(label.length() > 55)
+			txtLocalita.setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.fontSize);
+		else if(label.length() > 45)
+			txtLocalita.setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.bigFontSize);
+		else
+			txtLocalita.setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.midSmallFontSize);
+	}
+
 	/**
 	 * A null list gives zero rows.
 	 */
